The Excel import of win-bid details is checked only with a sheet that holds a title row and two data rows. Nothing pins down what a sheet holding only the title row gives back, and the first data row's quantity and tax rate go unchecked. We want both cases covered so the title-row skipping and the text-to-number reading are held in place.

Today `excelRowsBecomeDetails` builds an `XSSFWorkbook` inline. It writes a grid of strings into the first sheet and posts the bytes as a multipart `file` to `/bizWinBiddingNoticeDetaile/v1/excelToData`. It then checks that two detail rows come back. The comment there says the first row holds column titles and yields no detail, but only a sheet with data rows below the titles is tested. If the import failed on a sheet with no data rows, the only test would still show two rows, because it never builds such a sheet. Also of the first row only `winNoticeId` is asserted, so the first row's `matNum` of 10 and `taxRate` of 13 are never read back.

To add a second sheet shape without copying thirteen lines of workbook plumbing, I move the building and posting into one private helper next to the other request helpers (`idOf`, `detail`, `portal`). The helper takes the cell grid and returns the `value` node. The file already keeps some endpoint calls in small helpers, so this fits its style. I considered a helper that returns only the bytes. The callers never need the bytes by themselves, and returning the parsed `value` keeps each test to the grid and its assertions. The existing test then passes its same three-row grid. Every assertion it made stays: two rows, `M2`, `角钢`, 4, 9, and a null `winNoticeId` on the first row. I add two checks on the first row, `matNum` 10 and `taxRate` 13. Both follow from the grid and from the comment that text cells are read back as numbers.

The new case passes a grid with only the title row, 企业物料编号, 物料名称, 数量, 税率(%). With the present lines there is no test for it at all. With the new lines the test expects `value` to be an empty array, size 0, because the title row yields no detail and nothing follows it. The controller probably returns an empty list rather than null here, since it builds the list from the remaining rows. If it returned a JSON null, `rows.size()` would give 0 and pass, so the test would not settle that contract.

Nothing else in the file changes. The imports of `ByteArrayOutputStream`, `Row`, `Sheet`, `XSSFWorkbook`, `MockMultipartFile` and `multipart` are all still used, now inside the helper. The comment about title rows and text cells moves with the grid it describes, so it stays true. The file name `win.xlsx` and the part name `file` stay the same, so the upload looks to the server exactly as before.

For example, the grid with rows M1/钢板/10/13 and M2/角钢/4/9 still yields two details, and the first now also reads 10 and 13. The grid with only the titles yields an empty list.

@@ -56,6 +56,26 @@
      */
     private JsonNode portal(String code) throws Exception {
         return call(json(post("/stubs/mh/sucBidNotice/list"), Map.of("projectCode", code))).get("data");
+    }
+
+    /**
+     * Writes the cells as text into the first sheet of a new workbook and posts it to the Excel
+     * import. Returns the imported details.
+     */
+    private JsonNode importExcel(String[][] cells) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet();
+            for (int r = 0; r < cells.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells[r].length; c++) {
+                    row.createCell(c).setCellValue(cells[r][c]);
+                }
+            }
+            workbook.write(out);
+        }
+        return call(multipart("/bizWinBiddingNoticeDetaile/v1/excelToData")
+                .file(new MockMultipartFile("file", "win.xlsx", null, out.toByteArray()))).get("value");
     }
 
     @Test
@@ -171,23 +191,13 @@
 
     @Test
     void excelRowsBecomeDetails() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            // The first row holds column titles and yields no detail; cell values are written as
-            // text and read back as numbers.
-            String[][] cells = {{"企业物料编号", "物料名称", "数量", "税率(%)"}, {"M1", "钢板", "10", "13"}, {"M2", "角钢", "4", "9"}};
-            for (int r = 0; r < cells.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < cells[r].length; c++) {
-                    row.createCell(c).setCellValue(cells[r][c]);
-                }
-            }
-            workbook.write(out);
-        }
-        JsonNode rows = call(multipart("/bizWinBiddingNoticeDetaile/v1/excelToData")
-                .file(new MockMultipartFile("file", "win.xlsx", null, out.toByteArray()))).get("value");
+        // The first row holds column titles and yields no detail; cell values are written as
+        // text and read back as numbers.
+        String[][] cells = {{"企业物料编号", "物料名称", "数量", "税率(%)"}, {"M1", "钢板", "10", "13"}, {"M2", "角钢", "4", "9"}};
+        JsonNode rows = importExcel(cells);
         assertEquals(2, rows.size());
+        assertEquals(10, rows.get(0).get("matNum").asInt());
+        assertEquals(13, rows.get(0).get("taxRate").asInt());
         assertEquals("M2", rows.get(1).get("matCode").asText());
         assertEquals("角钢", rows.get(1).get("matName").asText());
         assertEquals(4, rows.get(1).get("matNum").asInt());
@@ -195,4 +205,11 @@
         // Imported rows are not yet tied to a notice.
         assertTrue(rows.get(0).get("winNoticeId").isNull());
     }
+
+    @Test
+    void aSheetWithOnlyTitlesYieldsNoDetails() throws Exception {
+        // Only the title row is present, so nothing is imported and the list comes back empty.
+        JsonNode rows = importExcel(new String[][]{{"企业物料编号", "物料名称", "数量", "税率(%)"}});
+        assertEquals(0, rows.size());
+    }
 }
